The drag helper packs a drop position into a long, with x in the high half and y in the low half, but nothing here turns that long back into coordinates or packs a position that did not come from a DragEvent. Every reader has to redo the shifts, masks and float conversions by hand. Add the matching pack and unpack helpers beside it, leaving dragPosition's values unchanged.

Today dragPosition casts holder.event to a DragEvent, reads getX and getY, and returns the raw float bits of x shifted into the upper 32 bits, ORed with y's raw bits masked by 0xffffffffL. Its comment explains why the mask is there: without it a negative y such as -1.0f, whose bits are 0xbf800000, would sign-extend to 0xffffffffbf800000 and overwrite x. That format is defined entirely in this method. Any code that wants the coordinates back has to know the layout and apply Float.intBitsToFloat to the right half. Code that wants to build such a value from plain floats, say a stored or synthetic position, has to copy the mask trick and risk getting it wrong.

I want the format to live in one place. I will move the packing expression into a public packDragPosition(float x, float y) and have dragPosition return packDragPosition(x, y). The cast, the reads and the result stay exactly as they are. I will add dragX(long) and dragY(long) as the inverse operations. I prefer this to a small value class or a float array because the long is what callers already hold and pass around. A new type would change nothing about how the value is stored, and it would force every holder of the long to convert.

For reading back, dragX takes packed >>> 32 and casts it to int. The cast keeps exactly the 32 bits that were x's raw bits, so an unsigned or a signed shift would both work here. I will use the unsigned one so the intent is plain. dragY simply casts packed to int. That drops the upper half and leaves y's bits, including its sign bit, untouched. The mask comment moves with the expression into packDragPosition, because that is where it now applies. I will also extend the header comment on dragPosition so it points at the readers.

Take x = 3.0f and y = -1.0f as an example. Both now and after the change, dragPosition gives 0x40400000bf800000. With the new helpers, dragX of that value yields int bits 0x40400000, which is 3.0f, and dragY yields 0xbf800000, which is -1.0f. A negative zero round-trips too, since floatToRawIntBits keeps 0x80000000 and intBitsToFloat restores it. NaN payloads might not survive intBitsToFloat on every JVM, but NaN still reads back as NaN, which is all a drag position can use.

Nothing else in the file depends on this, and no composable signature or bit scheme is touched. A test should pack several pairs with packDragPosition and check that dragX and dragY return them bit for bit. The pairs should include negative y, negative x, both zero signs and large magnitudes. The test should also confirm that packDragPosition(3.0f, -1.0f) equals 0x40400000bf800000L, so the stored layout provably matches what dragPosition has always produced.

@@ -539,16 +539,33 @@
         }
     }
 
-    // Packs the drag position as two float bits: x in the high half, y in the low half.
+    // Packs the drag position as two float bits: x in the high half, y in the low half; dragX and
+    // dragY read the two halves back.
     public static final long dragPosition(DatabaseRefHolder holder) {
         // holder.event must be a DragEvent; any other object makes this cast throw
         // ClassCastException.
         DragEvent event = (DragEvent) holder.event;
         float x = event.getX();
         float y = event.getY();
+        return packDragPosition(x, y);
+    }
+
+    // The packing dragPosition uses, for a position that does not come from a DragEvent.
+    public static final long packDragPosition(float x, float y) {
         // The mask stops y's sign bit spreading into the high half: y = -1.0f has bits 0xbf800000,
         // which would widen to 0xffffffffbf800000 and wipe out x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // x from a value made by dragPosition or packDragPosition: the high 32 bits are x's raw bits.
+    public static final float dragX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // y from a value made by dragPosition or packDragPosition: the cast to int keeps only the low
+    // 32 bits, which the mask left holding y's raw bits, sign included.
+    public static final float dragY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     // FullWidthResButton and FullWidthButton under the names their restart lambdas (ContentLambda,
